On the diagnostics tab, every tap adds bare output to one growing text, and nothing says which command a block came from. Two quick taps can also deliver their results in either order, so an "(no output)" or "ERROR: ..." line cannot be matched to its button. Nothing marks a command that is still running.

Each tap should immediately show a numbered entry with its command and a sign that it is running. The result or error should later appear inside that entry, so entries stay in tap order. Existing result and error texts stay unchanged.

Today `execCommand` starts a thread, calls `executeCommand` on the service, and passes whatever comes back to `appendOutput`, which puts it after everything already in `output`. The command string is in scope the whole time, but it never reaches the screen. The user sees only the trimmed result, "(no output)" or an error message, separated from the previous text by a blank line.

The cause of the confusing order is that the position of a result is decided when the command ends, not when the button is tapped. Each call has its own thread, so a fast command tapped second can append before a slow one tapped first. The comment on `execCommand` says so itself. For long results a reader may guess the source from the content, but for "(no output)" or "ERROR: null" there is nothing to guess from.

The fix is to reserve the position at tap time. `execCommand` takes the next number, writes a heading with that number and the command, and puts a running marker below it, all before the thread starts. When the command ends, its text takes the place of the marker. The order on screen then follows the taps, and the ending order no longer matters.

I considered only printing the command above the result when it arrives. That solves attribution, but entries still land in finishing order, and a slow command still shows nothing while it works. Running all commands through a single worker thread would fix the order, but one slow command would then hold up every later one. Keeping one thread per tap and reserving the place avoids both drawbacks.

For finding the reserved place I prefer to search the text for the marker over keeping a separate list of entries and rendering it again each time. The text view already is the record of what was shown, and `appendOutput` builds on whatever text it holds. A list would need its own rules for any text the layout supplies and for a view that is created anew. The marker needs only a counter, `lastRun`.

The marker has to be unique. It is "[1] running..." for run 1 and "[11] running..." for run 11, and because of the brackets the first is not a substring of the second. The number also separates two taps on the same button, which a heading with the command alone would not do. I search for the last match, so if restored text ever carries an old marker with the same number, the newer entry is the one filled.

Take the radio info button with "A" already shown, and suppose the command returns "Starting". Under the present lines the field usually ends as "A", "→ Opening Radio Info Menu...", "Starting", with blank lines between them, and the last two can swap. Under the new lines the tap shows "A", then "[1] am start -n com.android.settings/.RadioInfo" with "[1] running..." below it, then the arrow line. When the command returns, "Starting" replaces the marker, and the arrow line stays beneath the entry.

For a second example, let two commands X and Y be tapped in that order, where Y finishes first with blank output and X then returns "ok". Today the field gains "(no output)" and then "ok", which reads as if X had printed nothing. With the new lines it ends as "[1] X" followed by "ok", a blank line, and "[2] Y" followed by "(no output)". Between the two endings, entry 1 still reads "[1] running...", so the pending command is visible as well.

The marker can be missing when a command ends, for example if the fragment's view was created anew in the meantime and the field holds fresh text. Today such a result is still appended to the current field, and I do not want to lose that. `finishRun` therefore falls back to appending the heading and the text together as a new entry. If the fragment is detached, `activity` is null and the text is dropped, just as `appendOutput` does now.

Threading stays simple. The counter is increased only in `execCommand`, which runs in click listeners and so on the UI thread, and it needs no synchronisation. On that thread `runOnUiThread` runs its block at once, so the entry is in place before the worker starts and cannot be overtaken by its own result. The search and replacement in `finishRun` also happen inside one UI-thread block, so two finishing commands cannot overwrite each other's text.

Several comments become false and have to follow: the file header that describes pure appending, the remark that the arrow line usually appears above the command's result, and the explanation that `appendOutput` posts because worker threads call it. The remark on "(no output)" also changes its reason, since the entry itself is now the feedback for a tap, and the placeholder keeps a finished entry from being empty. The result and error strings themselves stay as they are, and so does the trimming. The main activity only constructs the fragment without arguments, which still works.

A test should pin down that tapping X and then Y and finishing Y first leaves the entries in tap order, each with its own text. It should also cover the missing service, an exception with a null message giving "ERROR: null" inside the entry, and a blank result. A case with runs 1 and 11 both pending should show that finishing run 1 leaves the marker of run 11 alone. Finally, replacing the field's text while a command runs should show the fallback entry at the end, with its heading.

@@ -1,9 +1,10 @@
 /*
  * Binds each button on this tab to a fixed shell command and sends the command to the service held
- * by ShizukuManager on a new background thread. The result or an error message is then appended to
- * one text view on the UI thread. Output accumulates: each append adds a blank line and the new
+ * by ShizukuManager on a new background thread. Each tap first adds a numbered entry to one text
+ * view, with the command and a running marker; the result or an error message later takes the
+ * marker's place on the UI thread. Output accumulates: each append adds a blank line and the new
  * text after everything shown before, and nothing here clears it. The output field is filled in
- * onViewCreated, so execCommand and appendOutput rely on that having run.
+ * onViewCreated, so execCommand, finishRun and appendOutput rely on that having run.
  */
 package com.dradatro.netguard
 
@@ -22,10 +23,16 @@
 class DiagnosticsFragment : Fragment() {
 
     /**
-     * Set in onViewCreated and the only view appendOutput writes to, so it must be initialised
+     * Set in onViewCreated and the only view this class writes text to, so it must be initialised
      * before any button can fire.
      */
     private lateinit var output: TextView
+
+    /**
+     * Number of the latest entry. Only touched on the UI thread, where the click listeners run. It
+     * keeps rising while this fragment lives, so no two running markers are alike.
+     */
+    private var lastRun = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -73,8 +80,8 @@
         }
         view.findViewById<Button>(R.id.btnRadioInfo).setOnClickListener {
             execCommand("am start -n com.android.settings/.RadioInfo")
-            // Posted right after execCommand starts its thread, so this line usually appears above
-            // that command's own result or error.
+            // execCommand has already shown this command's entry, so this line appears below it and
+            // the result or error is filled in above.
             appendOutput("→ Opening Radio Info Menu...")
         }
         view.findViewById<Button>(R.id.btnCqaTest).setOnClickListener {
@@ -84,17 +91,20 @@
     }
 
     /**
-     * Runs one command off the main thread, since executeCommand returns only with the command's
-     * output. Each call starts its own thread, so two quick taps can append their results in
-     * either order.
+     * Shows a numbered entry for the command and runs it off the main thread, since executeCommand
+     * returns only with the command's output. Call it on the UI thread, because it counts up
+     * lastRun. Each call starts its own thread, so two quick taps can finish in either order, but
+     * each result goes into the entry of its own tap.
      */
     private fun execCommand(cmd: String) {
+        val run = ++lastRun
+        appendOutput("${headingOf(run, cmd)}\n${runningMarker(run)}")
         Thread {
             val service = ShizukuManager.service
             // No command is sent while ShizukuManager has no service; the user sees an error line
             // instead.
             if (service == null) {
-                appendOutput("ERROR: Shizuku not ready.")
+                finishRun(run, cmd, "ERROR: Shizuku not ready.")
                 return@Thread
             }
             // Any exception from the call is reported by its message and ends the thread; a null
@@ -102,21 +112,51 @@
             val result = try {
                 service.executeCommand(cmd)
             } catch (e: Exception) {
-                appendOutput("ERROR: ${e.message}")
+                finishRun(run, cmd, "ERROR: ${e.message}")
                 return@Thread
             }
-            // Blank results, including whitespace-only ones, are shown as a placeholder so each
-            // tap leaves visible feedback. Other results have surrounding whitespace trimmed.
+            // Blank results, including whitespace-only ones, are shown as a placeholder so that no
+            // finished entry is empty. Other results have surrounding whitespace trimmed.
             if (result.isNotBlank()) {
-                appendOutput(result.trim())
+                finishRun(run, cmd, result.trim())
             } else {
-                appendOutput("(no output)")
+                finishRun(run, cmd, "(no output)")
             }
         }.start()
     }
 
+    /** First line of an entry, for example "[3] ping -c 4 8.8.8.8". */
+    private fun headingOf(run: Int, cmd: String) = "[$run] $cmd"
+
     /**
-     * Posts to the UI thread because execCommand calls it from worker threads. If the fragment is
+     * Line shown under the heading until the command ends. The brackets keep the marker of run 1
+     * from matching inside that of run 11.
+     */
+    private fun runningMarker(run: Int) = "[$run] running..."
+
+    /**
+     * Puts the text of a finished command in place of its running marker. Posts to the UI thread
+     * because execCommand calls it from worker threads. If the fragment is detached, activity is
+     * null and the text is dropped.
+     */
+    private fun finishRun(run: Int, cmd: String, text: String) {
+        activity?.runOnUiThread {
+            val shown = output.text.toString()
+            val marker = runningMarker(run)
+            val start = shown.lastIndexOf(marker)
+            if (start >= 0) {
+                output.text = shown.replaceRange(start, start + marker.length, text)
+            } else {
+                // The marker is gone, for example because the view was created anew while the
+                // command ran, so the whole entry is added at the end.
+                appendOutput("${headingOf(run, cmd)}\n$text")
+            }
+        }
+    }
+
+    /**
+     * Adds text after everything shown so far. On the UI thread runOnUiThread runs its block at
+     * once, so an entry is in place before its command starts. If the fragment is
      * detached, activity is null and the text is dropped. Example: with "A" shown, appending "B"
      * yields "A", a blank line, then "B".
      */
